The fashion widget provider spells out its immediate refresh twice: once when widgets are added or updated, and again when a widget is resized. The two copies build the same worker input in different ways, and a comment has to explain that the results match. The names of the one-time runs are buried inside the calls. Describe the immediate refresh and its input in one place, and keep the run names together. Scheduling must stay exactly as it is, with the same names, replacement behaviour and input, so work already queued on devices is still recognised.

The provider does its refreshing through WorkManager, and the request for an immediate run is written out in full in two methods. startUpdateWork builds a OneTimeWorkRequest for WeatherWidgetWorker, attaches the input and enqueues it under a unique name with ExistingWorkPolicy.REPLACE. onAppWidgetOptionsChanged does the same thing again after calling super. The only real difference between the two is the unique name.

The input is where the duplication is most awkward. In startUpdateWork it comes from a local provider variable holding FashionWidgetProvider::class.java, whose name goes under PROVIDER_CLASS. In the resize method it comes from this::class.java.name. The two expressions give the same string, but a reader only learns that from a comment that points back to the other method. A comment whose whole job is to say that two pieces of code agree is a good sign that there should be one piece of code.

The cost shows up at the next change. If immediate runs ever need a constraint or a second input value, someone has to remember to add it in both methods. Miss one, and a resize behaves differently from an ordinary update, which is easy to overlook because both still produce a run. The periodic request also reads the same local workData, so the input really serves three requests.

I want two small private functions. enqueueImmediateUpdate takes a WorkManager and a unique name, builds the one-time request and enqueues it with REPLACE. createWorkerInput returns the Data with the provider's class name. The add/update path and the resize path both call the first, and the periodic request calls the second directly, so the input has a single definition.

I choose FashionWidgetProvider::class.java.name over the this::class form for the shared input. It says outright which provider is meant and does not depend on the runtime type of the receiver. It also matches how the rest of the program refers to this widget: WeatherWidgetWorker passes FashionWidgetProvider::class.java when it updates this particular widget. The worker probably compares or loads the string it receives, so the value must remain the fully qualified class name.

Another option is to fold the periodic request into the same function. I leave it where it is, because it uses a different builder, takes an interval and carries its own comment about restarting the 30-minute timer. A function covering both kinds would need branches or extra parameters and would be harder to read than the repetition it removes. Sharing only the input is the right amount of overlap there.

A shared base for several providers is also tempting, but it reaches beyond this class, and the existing comment about other providers' names suggests each one keeps its own chain deliberately. Keeping the functions private to this provider solves the repetition here without deciding anything for the others.

The unique names need the most care, because WorkManager persists them. A device may already hold work under immediateFashionWidgetUpdate or under a resize name, and replacement only works if the new request uses an identical string. So I move the literals unchanged into constants beside WIDGET_UPDATE_WORK_NAME. The resize name becomes a prefix constant ending in an underscore, with the widget id appended. The PROVIDER_CLASS key gets a constant too, again with the same text, since it is the contract with the worker.

Take a resize of widget 12. Under the present lines the template gives immediateResizeUpdate_Fashion_12, and the request carries PROVIDER_CLASS mapped to com.syvolix.sharescreen.widget.FashionWidgetProvider. Under the new lines the prefix plus 12 gives the same immediateResizeUpdate_Fashion_12, and the shared input gives the same class name. A second resize of widget 12 still replaces the first request, while a resize of widget 7 goes under immediateResizeUpdate_Fashion_7 and leaves the other alone.

For an add or update, the immediate run is still enqueued under immediateFashionWidgetUpdate before the periodic request is built, so the order of the two steps holds. startUpdateWork obtains its WorkManager once and hands it to the function, which is why I pass the WorkManager in instead of a Context. The one small difference is that the input is now built separately for the immediate and periodic requests where a single Data object is shared today. Both hold the same one key and value, so the worker cannot tell them apart.

The comments have to follow the code. The remark that the worker sees only the class name, not the widget ids, belongs on the function that creates the input. The explanation about the runtime class loses its subject and goes. The widget 12 example moves to the prefix constant, where the shape of the name is now defined. The comment above the method that stops the periodic chain, which says queued one-time requests are left in place, remains true because no one-time name is cancelled by this change.

A test worth having would use WorkManager's test support and check the strings literally instead of through the constants, so a later rename cannot slip by. It should trigger an update and look up immediateFashionWidgetUpdate, then change the options for widget 12 twice and expect only one live request under immediateResizeUpdate_Fashion_12. Checking that the input holds the full class name under PROVIDER_CLASS for all three kinds of request would pin down the part that today depends on two expressions agreeing.

@@ -46,26 +46,15 @@
     private fun startUpdateWork(context: Context) {
         val workManager = WorkManager.getInstance(context)
 
-        val provider = FashionWidgetProvider::class.java
-        // The worker sees only this class name, not which widget ids triggered the call.
-        val workData: Data = workDataOf("PROVIDER_CLASS" to provider.name)
-
         // 1. 启动一个立即执行的任务，并确保以唯一名称和替换策略运行
-        val immediateWorkRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
-            .setInputData(workData)
-            .build()
-        workManager.enqueueUniqueWork(
-            "immediateFashionWidgetUpdate", // 为立即更新任务也使用一个唯一的名称
-            ExistingWorkPolicy.REPLACE,
-            immediateWorkRequest
-        )
+        enqueueImmediateUpdate(workManager, IMMEDIATE_UPDATE_WORK_NAME)
 
         // 2. 安排一个周期性更新工作链
         val repeatingRequest = PeriodicWorkRequestBuilder<WeatherWidgetWorker>(
             REPEAT_INTERVAL_MINUTES,
             TimeUnit.MINUTES
         )
-            .setInputData(workData)
+            .setInputData(createWorkerInput())
             .build()
         // Replacing the chain restarts its 30-minute timer, so frequent onUpdate calls delay the
         // next periodic run.
@@ -75,6 +64,27 @@
             repeatingRequest
         )
     }
+
+    /**
+     * Every one-time run is queued here, so the add/update and resize paths differ only in the
+     * unique name. Reusing a name that is still pending replaces the earlier request.
+     */
+    private fun enqueueImmediateUpdate(workManager: WorkManager, uniqueWorkName: String) {
+        val workRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
+            .setInputData(createWorkerInput())
+            .build()
+        workManager.enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    /**
+     * The worker sees only this class name, not which widget ids triggered the call.
+     */
+    private fun createWorkerInput(): Data =
+        workDataOf(KEY_PROVIDER_CLASS to FashionWidgetProvider::class.java.name)
 
     /**
      * Queued one-time requests, including resize ones, are left in place; only the periodic chain
@@ -88,19 +98,9 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         // 当用户改变小组件尺寸时，立即获取最新数据并重绘
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // The runtime class here is FashionWidgetProvider, giving the same string as provider.name
-        // in startUpdateWork.
-        val workData: Data = workDataOf("PROVIDER_CLASS" to this::class.java.name)
-
-        val workRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
-            .setInputData(workData)
-            .build()
-        // For example, widget 12 maps to immediateResizeUpdate_Fashion_12, so a second resize of
-        // it replaces the first pending request.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_Fashion_${appWidgetId}",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
+        enqueueImmediateUpdate(
+            WorkManager.getInstance(context),
+            RESIZE_UPDATE_WORK_NAME_PREFIX + appWidgetId
         )
     }
 
@@ -114,5 +114,19 @@
          * providers' names, so their chains stay independent.
          */
         private const val WIDGET_UPDATE_WORK_NAME = "fashionWidgetUpdateWork"
+        /**
+         * 为立即更新任务也使用一个唯一的名称
+         */
+        private const val IMMEDIATE_UPDATE_WORK_NAME = "immediateFashionWidgetUpdate"
+        /**
+         * The widget id is appended. For example, widget 12 maps to
+         * immediateResizeUpdate_Fashion_12, so a second resize of it replaces the first pending
+         * request.
+         */
+        private const val RESIZE_UPDATE_WORK_NAME_PREFIX = "immediateResizeUpdate_Fashion_"
+        /**
+         * Input key under which WeatherWidgetWorker receives the provider's class name.
+         */
+        private const val KEY_PROVIDER_CLASS = "PROVIDER_CLASS"
     }
 }
